The link-handling test checks less than its comments claim. Offline, only the phone link is tapped, so a mail or web link that still starts a screen with no network would go unnoticed. Online, the test ignores whether the phone and web taps are consumed by the app, so the article's own WebView could also try to load a tel: or web address without any failure. It also never checks that a tap starts just one screen. Each link kind should be held to the same rules, online and offline.

The test for links in the article body first confirms that the second article's HTML holds a web, a mail and a phone link. It then calls the page WebView client's shouldOverrideUrlLoading for each one. Only the mail tap has its return value asserted. For the phone tap a comment says openly that the return value is not checked, and for the web tap the result is simply dropped before follow opens the in-app browser. At the end the test sets the active network to null and taps only "tel:5550100". It then asserts that nothing started and that the latest toast text is the offline message.

That leaves real holes. If shouldOverrideUrlLoading returned false for a tel: or web URL, the app would start the dialer or browser and also let the article's WebView navigate away from the article body. The test would still pass. Offline, mail and web links are never tried, so a handler that checks connectivity only for phone numbers would also pass. Nothing checks that one tap queues one intent either. A handler that starts a chooser and then the real intent would leave a second entry that the test never reads.

I keep the same link strings and pull them into a local array next to the first loop, so the offline part taps exactly the links the HTML was checked for. A class-level constant would do the same, but nothing outside this test uses these links, so a local array is simpler.

Online, the phone and web taps get assertTrue around their shouldOverrideUrlLoading calls, the same way the mail tap already does. After each intent is read I assert that getNextStartedActivity is now null. That call pops the queue, so a null there means the tap queued nothing else. For the web link the null check comes right after follow, which has already taken the browser's intent. I don't add a return-value check to the offline taps, because nothing in the test says whether an offline tap should be consumed. The comment only promises that the app "only tells so".

Offline, the loop goes over all three links. Each link must start nothing and must leave the offline message as the latest toast text. The text check alone is weak inside a loop. Once the first link has shown the offline toast, getTextOfLatestToast keeps returning that text for the next links even if they show nothing. So before each tap I read ShadowToast.shownToastCount() and require it to go up by exactly one. Each assertion carries the link as its message, so a failure names the link kind that broke.

Take the offline mailto tap as an example. The current test never makes it, so a handler that builds an ACTION_SEND intent without looking at connectivity goes unnoticed. With the loop, getNextStartedActivity returns that intent and assertNull fails with "mailto:desk@localhost". Or say the handler does nothing offline for mail. After the web toast the count is, say, n. The text check would pass on the stale toast, but the count stays at n where n + 1 is needed, so the test fails.

The online example is a phone tap whose handler starts ACTION_DIAL but returns false. Today the dial intent is read and its action and data match, so the test passes. The new assertTrue fails before the intent is even read. The order of the offline loop matches the first loop, so the phone link is tapped last, as it is today.

No check is dropped or loosened. The mail intent's action and EXTRA_EMAIL, the dial action and data, the browser's loaded URL and its back and forward steps all stay as they are. Setting the network to null is still the only offline switch. The comments that spoke of an unchecked return value and of a single offline tap become false, so I rewrite them to say what is now pinned down.

@@ -217,8 +217,10 @@
         swipeTo(article, 1);
         String html = bodyHtml(article);
         WebView body = body(article);
-        // The second article's body holds one link of each kind: web, mail and phone.
-        for (String link : new String[]{"http://localhost:18080/page.html", "mailto:desk@localhost", "tel:5550100"}) {
+        // The second article's body holds one link of each kind: web, mail and phone; the offline
+        // check at the end taps each of them again.
+        String[] links = {"http://localhost:18080/page.html", "mailto:desk@localhost", "tel:5550100"};
+        for (String link : links) {
             assertTrue(link, html.contains("href=\"" + link + "\""));
         }
         // what the page's WebView does when the reader taps each link
@@ -227,15 +229,21 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The address travels in the EXTRA_EMAIL array, not as data.
         assertEquals("desk@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Only the started dial intent is checked here, not the return value.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "tel:5550100");
+        // One tap starts one screen: nothing else is queued behind the mail intent.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        // The tap must be consumed too, or the article's WebView would also try to load the
+        // tel: address itself.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "tel:5550100"));
         Intent dial = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
-
-        // A web link opens inside the app, which follow checks.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://localhost:18080/page.html");
+        assertNull(shadowOf(article).getNextStartedActivity());
+
+        // A web link opens inside the app, which follow checks; the tap is consumed so the
+        // article's own WebView does not load the page as well, and it starts only the browser.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://localhost:18080/page.html"));
         ActivityController<WebViewActivity> browser = follow(article, WebViewActivity.class);
+        assertNull(shadowOf(article).getNextStartedActivity());
         WebView page = (WebView) browser.get().findViewById(R.id.web_view);
         assertEquals("http://localhost:18080/page.html", shadowOf(page).getLastLoadedUrl());
         // the reader follows a link in the page: the WebView's history now holds two pages
@@ -259,10 +267,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "tel:5550100");
-        // Offline, the tap starts nothing and only shows the offline toast.
-        assertNull(shadowOf(article).getNextStartedActivity());
-        assertEquals(article.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
+        // Offline, no kind of link starts anything and each tap only shows the offline toast. The
+        // toast count must grow by one per tap, since the latest text alone would still hold the
+        // previous link's toast.
+        for (String link : links) {
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link);
+            assertNull(link, shadowOf(article).getNextStartedActivity());
+            assertEquals(link, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(link, article.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
